The compact player always puts its play list window in the top-left corner of the screen, at (0, 0). It stays there however far the player itself is dragged. On a large screen the list ends up far from the tiny centred player, and the user has to gather the two windows by hand.

The play list should open directly under the player. It should follow the player when the player is dragged. Near the bottom of the screen it should sit above the player instead. The user should still be able to pull the list away and leave it anywhere. Dropping it back close to its docked place should reattach it, and code should be able to attach or detach it.

Today `initPlayListPanel` titles the play list frame, wraps the list in a scroll pane and calls `setBounds(0, 0, 80, 150)`. It then calls `pack()`. As its comment says, `pack()` replaces the size with the list's preferred size, so only the (0, 0) position remains. Nothing ties that frame to the player. The player is an undecorated 140x90 window centred on the screen, and it moves only through `playerMouseDragged`. That method shifts `frame` by the cursor's offset from the press point and touches nothing else. On a 1920x1080 screen the player sits at (890, 495) and the list in the corner, and a drag widens or narrows that gap by the drag's offset.

What I want is a docked play list, which is the usual behaviour for a compact player. Its docked place is derived from the player's bounds: the same left edge, with its top at the player's bottom edge. If the list's bottom would pass the screen height, it goes above the player instead, with its bottom on the player's top edge. The screen size comes from `Toolkit.getDefaultToolkit().getScreenSize()`, which `initMainPanel` already uses to centre the player. For a list whose packed height is 150 and a centred player, the docked place is (890, 495 + 90) = (890, 585). That fits on a 1080-pixel screen, because 585 + 150 = 735. If the player is dragged down to y = 1000, then 1090 + 150 passes 1080, so the list goes to y = 1000 − 150 = 850.

For the state, the class gets three new members. One field keeps the play list frame once `initPlayListPanel` has run. One boolean says whether the list is docked, and it starts true so the list opens docked. One constant sets the snap distance, 15 pixels on each axis. A private `dockedLocation()` computes the target point, and a private `dockPlayList()` moves the list there. `dockPlayList()` does nothing while either frame is still null. That check is not defensive padding. The two init methods are called from elsewhere in an order this class does not control, and the drag handler runs whether or not a play list exists.

Because the order is unknown, the list is docked at the end of both init methods. In `initPlayListPanel`, after `pack()` has settled the size, the frame is stored, a component listener is attached, and the list is docked if docking is on. In `initMainPanel`, right after `this.frame` is set, the list is docked again, which covers a play list prepared first. Whichever method runs second does the real placement; the first call finds a null frame and returns. The old comment about the (0, 0) position becomes false, so it is reworded: (0, 0) now holds only until the list is docked, in either method.

Following the player happens in `playerMouseDragged`, right after `frame.setLocation(...)`: if the list is docked, `dockPlayList()` runs. With the press at (10, 10) and a drag event at (15, 12), the player moves from (890, 495) to (895, 497). Today the list stays at (0, 0). With the change it moves to (895, 587) in the same step.

I considered a `componentMoved` listener on the player frame instead, which would react to any move of it. I prefer the direct call. A move event from `setLocation` on a top-level window probably reaches the queue only after the native window has moved, so it can arrive after the next drag event has already moved the player again. That lag makes the list trail behind, and it also upsets the detach check described next. Moving both windows inside the same handler keeps their positions consistent whenever either is read. The only other place that moves the player is the centring in `initMainPanel`, and that runs before any docking matters.

Detaching is the harder part. The play list is a normal decorated frame, so the user can drag it by its title bar. The listener on it calls a private `playListMoved()` on every `componentMoved`. The difficulty is telling a move the user made from one that `dockPlayList()` made, since both produce the same event, and the event arrives later. A "moving now" flag set around `setLocation` would already be cleared by the time the event is handled.

Comparing positions avoids that problem. `playListMoved()` computes the docked place from the player's current bounds and compares it with the list's current location. If both axes are within 15 pixels, the list is marked docked. If it is not exactly there, it is snapped into place. Otherwise the list is marked undocked and left alone. A move made by `dockPlayList()` always lands exactly on the docked place, so its event changes nothing. This holds even when the event is stale, because both locations are read at handling time, and the drag handler keeps them in step. The snap's own `setLocation` produces one more event, which finds a distance of 0 and stops there, so there is no loop.

Two examples show the rule. With the player at (895, 497), the user drags the list to (1200, 300). Its distance from (895, 587) exceeds 15, so the list undocks and later player drags leave it at (1200, 300). The user then drops it at (900, 590), which is 5 and 3 away from the docked place. It snaps to (895, 587) and follows the player again. If the player is first moved so far down that the docked place flips above it, the comparison uses the flipped point, so snapping works the same way above the player.

The option asked for is exposed as `isPlayListDocked()` and `setPlayListDocked(boolean)`. Setting it to true docks the list at once. Setting it to false only stops the following, so the list stays where it is. Dropping the list near the player afterwards docks it again, which matches the snap behaviour for user moves, and the javadoc says so. These are new public methods on the class. The `PlayerCustomizer` interface is not touched, because other implementations may exist and only this layout has a second window to manage.

Callers will notice one difference, and it is the point of the task: the play list no longer opens at (0, 0) but against the player. Nothing else changes. Every existing method keeps its signature and still returns what it returned before. The test's `Recorder` subclass overrides only `initMessage`, `statusChanged` and `actionClose`, so it still compiles and records the same output. `CompactPlayer` keeps building the GUI with the no-argument constructor.

Three imports are needed: `java.awt.Rectangle` for the player's bounds, and `ComponentAdapter` and `ComponentEvent` for the play list listener. The class javadoc, which says the window is moved by dragging the panel, gains a sentence about the docked list, and the comment in `initMainPanel` about who uses `frame` now mentions docking.

A test should check the following, and it probably needs a display, like the rest of the GUI tests. After both init methods run, in either order, the list's location equals the player's x, and the player's y plus 90. A synthetic press-and-drag on the main panel moves both windows by the same offset. Moving the list 100 pixels away and flushing the event queue makes `isPlayListDocked()` false. Moving it back within 15 pixels makes it true and puts the list exactly on the docked point. A player placed near the bottom of the screen puts the list above it.

@@ -4,7 +4,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -19,7 +22,9 @@
 
 /**
  * Compact layout: a 140x90 undecorated window centred on the screen. Components sit at fixed pixel
- * positions in a null layout, and the window is moved by dragging the panel.
+ * positions in a null layout, and the window is moved by dragging the panel. The play list window
+ * docks under the player (above it near the bottom of the screen) and follows its drags until the
+ * user moves it away; moving it back near its docked place docks it again.
  */
 public class DefaultPlayerCustomizer implements PlayerCustomizer{
 
@@ -53,6 +58,19 @@
    */
 	String path = "/net/mivevex/toolset/compactplayer/resources/";
 	String defaultLocation = "";
+  /**
+   * Marco de la lista de reproducción. It stays null until initPlayListPanel runs.
+   */
+  JFrame playListFrame;
+  /**
+   * Whether the play list sits against the player and follows it when the player is dragged.
+   * Moving the play list away clears it, and moving it back within SNAP_DISTANCE sets it again.
+   */
+  boolean playListDocked = true;
+  /**
+   * Distance in pixels, on each axis, within which a moved play list snaps back to the player.
+   */
+  static final int SNAP_DISTANCE = 15;
 
 	/**
 	 * <p>Constructor que crea un <tt>DefaultPlayerCustomizer</tt> con los parámetros
@@ -330,8 +348,13 @@
     frame.setBounds( screenSize.width/2-width/2, screenSize.height/2-height/2, width, height);
 
     // The other init methods and the drag handlers use these, so this method must be called first.
+    // Play list docking uses frame too.
     this.mainPanel = mainPanel;
     this.frame     = frame;
+    // The play list may have been prepared before the player; it is docked now in that case.
+    if (playListDocked) {
+      dockPlayList();
+    }
 
     mainPanel.setLayout(null);
     mainPanel.setBackground(new Color(200, 221, 255));
@@ -374,8 +397,8 @@
     jScrollPane1.setViewportView(list);
     playListFrame.getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
-    // pack() below replaces this size with the list's preferred size, so only the (0, 0) position
-    // remains.
+    // pack() below replaces this size with the list's preferred size. The (0, 0) position holds
+    // only until the list is docked to the player, here or in initMainPanel.
     int width=80;
     int heigth=150;
     int x=0;
@@ -384,7 +407,71 @@
     playListFrame.setBounds(x, y, width, heigth);
 
     playListFrame.pack();
+
+    // Stored after pack() so that the docked place is computed from the final size.
+    this.playListFrame = playListFrame;
+    playListFrame.addComponentListener(new ComponentAdapter() {
+      public void componentMoved(ComponentEvent evt) {
+        playListMoved();
+      }
+    });
+    if (playListDocked) {
+      dockPlayList();
+    }
     return true;
+  }
+
+  /**
+   * <p>Location at which the play list is docked: under the player with the same left edge, or
+   * above it when there is no room under it on the screen.</p>
+   * @return esquina superior izquierda del marco de la lista
+   */
+  private Point dockedLocation(){
+    Rectangle player = frame.getBounds();
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    int y = player.y + player.height;
+    // With the player centred on a 1920x1080 screen (890, 495, 140x90) the list goes to
+    // (890, 585). It flips above the player when its bottom edge would pass the screen.
+    if (y + playListFrame.getHeight() > screenSize.height) {
+      y = player.y - playListFrame.getHeight();
+    }
+    return new Point(player.x, y);
+  }
+
+  /**
+   * <p>Lleva la lista de reproducción a su posición acoplada al reproductor.</p>
+   */
+  private void dockPlayList(){
+    // Either frame may not be set up yet, depending on the order of the init calls.
+    if (frame == null || playListFrame == null) {
+      return;
+    }
+    playListFrame.setLocation(dockedLocation());
+  }
+
+  /**
+   * <p>Called whenever the play list frame moves, whether the user dragged it or dockPlayList
+   * placed it. A list close to its docked place is docked and snapped into place; anywhere else
+   * it is undocked and left where it is.</p>
+   */
+  private void playListMoved(){
+    if (frame == null) {
+      return;
+    }
+    // Both locations are read now, not when the move happened, so a late event still compares
+    // the list with where the player is at this moment.
+    Point expected = dockedLocation();
+    Point actual = playListFrame.getLocation();
+    if (Math.abs(actual.x-expected.x) <= SNAP_DISTANCE
+        && Math.abs(actual.y-expected.y) <= SNAP_DISTANCE) {
+      playListDocked = true;
+      // A move made by dockPlayList lands exactly on the docked place, so it moves nothing more.
+      if (!actual.equals(expected)) {
+        playListFrame.setLocation(expected);
+      }
+    } else {
+      playListDocked = false;
+    }
   }
   
   /**
@@ -419,6 +506,25 @@
   
   public String getDefaultLocation(){return defaultLocation;}
 
+  /**
+   * <p>Indica si la lista de reproducción sigue al reproductor.</p>
+   * @return true if the play list is docked
+   */
+  public boolean isPlayListDocked(){return playListDocked;}
+
+  /**
+   * <p>Acopla o desacopla la lista de reproducción. Docking moves the list to its place against
+   * the player at once. Undocking leaves it where it is; moving it back within SNAP_DISTANCE of
+   * that place docks it again.</p>
+   * @param docked true to make the play list follow the player
+   */
+  public void setPlayListDocked(boolean docked){
+    playListDocked = docked;
+    if (docked) {
+      dockPlayList();
+    }
+  }
+
   public void actionClose(){System.exit(0);}
   
   /**
@@ -439,6 +545,10 @@
     // at (10,10) and a drag event at (15,12) shift the frame 5 right and 2 down. The drag relies
     // on a preceding press.
     frame.setLocation(p.x+(evt.getX()-press.x),p.y+(evt.getY()-press.y));
+    // A docked play list moves in the same step, so both windows are always read in step.
+    if (playListDocked) {
+      dockPlayList();
+    }
   }
 
 	/**
